The loopback server in the upload tests keeps only the last request it got and never forgets it. An upload that is sent twice, or that follows a redirect back to the server, looks the same as one sent once, and a request whose body cannot be unzipped leaves no trace. Make the tests account for every request that reaches the server. A 200, 302 or 503 reply should mean exactly one request, including when the redirect points back to that server. A refused connection or an encoding failure should mean none, and the uploader should still work after an encoding failure.

The handler assigns to `received`, which is a plain `String` that starts as `""`. Each request overwrites the previous one, and nothing resets the value between uploads. The variable therefore answers only one question, namely what the last readable request looked like. It cannot say how many requests arrived, or whether the latest upload sent one at all. That is a fault in the recording logic itself, and it weakens every check that could be built on it.

The first test shows the problem with concrete values. It uploads `Event(7, null)` and compares `received` with `key-1 {"source":"app","events":[{"id":7}]}`. If the uploader posted that body twice, the second assignment would store the same string over the first, and the assertion would still pass. When the server keeps one entry per request, the same fault gives a list of two equal strings. The expected list has one element, so the test fails as it should.

A second gap is in the handler expression. `GZIPInputStream` throws an `IOException` when the body is empty, truncated or not gzip at all, and this happens before the assignment completes. Such a request leaves `received` as it was. This matters most for checks that nothing was sent, because a malformed request would then pass for no request. I want the handler to catch that exception and record an entry with the key and an "unreadable body" text. The handler then goes on to send the configured reply, and the comparison of recorded requests reports what went wrong.

For the storage I choose a `LinkedBlockingQueue`. The handler runs on a thread of the server while the assertions run on the test thread, so the collection has to be safe across threads. A `String` field without `@Volatile` does not promise that on its own. `drainTo` also copies and removes the entries in one call. A synchronized list would work too, but reading and then clearing it would need an explicit lock around both steps.

The tests read the queue through a small helper, `takeReceived`, which returns everything recorded since the last call and removes it. The alternative is to clear the record inside `upload`. I decide against that because it would silently discard a request that arrives late from the previous upload, and that is one of the things worth catching. With removal at the point of assertion, a leftover stays in the queue until some assertion sees it. The handler adds its entry before it sends the response headers, so an upload that has received its reply has already been recorded.

The first test keeps its body check, now against a one-element list. I also add two uploads in a row with a single read after them. The first carries `Event(8, "open")` and the second an empty map. The expected list is `key-1 {"events":[{"id":8,"name":"open"}]}` followed by `key-1 {}`. With the present variable only `key-1 {}` would remain after the second upload. This case pins down the order, and it also shows that a name which is set is written, while the null name of the first event is dropped.

In `uploadMapsEachReply` the three existing uploads all send an empty map, and each should leave exactly `key-1 {}`. For the 503 reply this means that the uploader reports the failure and does not send the request again by itself. The existing assertions on codes, waits and the redirect target stay exactly as they are. The new ones stand next to them.

The existing redirect case points to `/elsewhere` on the default port, not to the test server. If the uploader contacted that address, the test server would not record it. I therefore add a second 302 whose `Location` is `url` itself. The result should again be code 302 with that URL as the redirect, and the server should hold one entry. If the redirect were followed, each further request would appear in the list, even one without a body, because unreadable bodies are recorded as well.

The failure test needs the opposite check. A refused connection goes to a different port, so the test server should hold an empty list after the 500. After the 400 from `Any()`, which has no encoder, the list should be empty as well. This assumes that the backend does not hand a half-written body to the network when encoding fails. Probably the connection buffers the body until the reply is requested, but I still have to confirm that by running the test.

The empty check after the 400 has a timing limit. When encoding fails the client probably does not wait for a reply, so a partial request could reach the handler just after the check. I follow it with a valid upload under the same 200 reply, whose wait is 1. That upload should return `1L` and leave only `key-1 {}`. A late partial request then has time to turn up as an extra entry. The same step shows that a failed encoding does not spoil the uploader for the next call.

The opening comment has to change with this, since it says that the server records each request in `received` as if that were already complete. It should now describe the order of the entries and how a test takes them. Two imports are needed, for `IOException` and for the queue. `answer` can stay as it is: each test still sets one reply before it uploads, and the handler still reads it when the request arrives.

@@ -1,9 +1,13 @@
 /*
  * Checks that the uploader, a DelegatingAdapter over a CctBackend, sends events as gzip-compressed
  * JSON with the API key header, and turns each server reply or failure into a response code, a
- * wait or a redirect. A loopback HttpServer records the key header and the unzipped body of each
- * request in `received`. It answers with whatever `reply` last stored in `answer`. Each test sets
- * the reply before it uploads, because the handler reads `answer` when the request arrives.
+ * wait or a redirect. A loopback HttpServer adds the key header and the unzipped body of each
+ * request to `received`, in the order they arrive, and `takeReceived` hands them to the test. The
+ * server answers with whatever `reply` last stored in `answer`. Each test sets the reply before
+ * it uploads, because the handler reads `answer` when the request arrives.
+ *
+ * The tests compare all requests that arrived, not just the last one. A request that is repeated,
+ * sent on to a redirect or sent in spite of a failure therefore makes them fail.
  */
 package app.adapter
 
@@ -23,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -39,7 +45,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply { start() }
     private val url = URL("http://127.0.0.1:${server.address.port}/log")
-    private var received = ""
+
+    /**
+     * One entry per request, oldest first. The handler fills it on a thread of the server and the
+     * test empties it on its own thread, so it has to be a concurrent queue.
+     */
+    private val received = LinkedBlockingQueue<String>()
+
+    /**
+     * Returns the requests that have arrived since the last call and removes them, so that no
+     * later assertion can be satisfied by an older request.
+     */
+    private fun takeReceived(): List<String> = mutableListOf<String>().also { received.drainTo(it) }
 
     // An Event is written as its fields, and null fields are left out.
     private val config = JsonEncoderConfig(mapOf(Event::class.java to { e: Any -> mapOf("id" to (e as Event).id, "name" to e.name) }), ignoreNullValues = true)
@@ -54,7 +71,14 @@
 
     init {
         server.createContext("/log") { exchange ->
-            received = exchange.requestHeaders.getFirst("X-Goog-Api-Key") + " " + GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
+            // A body that cannot be unzipped is recorded too. If the handler threw instead, the
+            // request would leave no trace and pass for one that was never sent.
+            val text = try {
+                GZIPInputStream(exchange.requestBody).readBytes().decodeToString()
+            } catch (e: IOException) {
+                "unreadable body: $e"
+            }
+            received.add(exchange.requestHeaders.getFirst("X-Goog-Api-Key") + " " + text)
             val (code, body, headers) = answer
             headers.forEach { exchange.responseHeaders.add(it.first, it.second) }
             // A length of -1 sends no body. A length of 0 would switch to a chunked response
@@ -77,7 +101,15 @@
         val response = upload(mapOf("source" to "app", "events" to listOf(Event(7, null))))
         assertEquals(200 to 2500L, response.code to response.nextRequestWaitMillis)
         // Event(7, null) is sent as {"id":7} because `ignoreNullValues` drops the null name.
-        assertEquals("""key-1 {"source":"app","events":[{"id":7}]}""", received)
+        assertEquals(listOf("""key-1 {"source":"app","events":[{"id":7}]}"""), takeReceived())
+
+        // Two uploads in a row leave one entry each, in order. A name that is set is sent.
+        upload(mapOf("events" to listOf(Event(8, "open"))))
+        upload(emptyMap<String, Any>())
+        assertEquals(
+            listOf("""key-1 {"events":[{"id":8,"name":"open"}]}""", "key-1 {}"),
+            takeReceived()
+        )
     }
 
     @Test
@@ -87,15 +119,26 @@
         val zipped = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write("""{"nextRequestWaitMillis":"1200"}""".toByteArray()) } }
         reply(200, zipped.toByteArray(), "Content-Encoding" to "gzip")
         assertEquals(1200L, upload(emptyMap<String, Any>()).nextRequestWaitMillis)
+        assertEquals(listOf("key-1 {}"), takeReceived())
 
         reply(302, ByteArray(0), "Location" to "http://127.0.0.1/elsewhere")
         val redirect = upload(emptyMap<String, Any>())
         assertEquals(302 to URL("http://127.0.0.1/elsewhere"), redirect.code to redirect.redirect)
+        assertEquals(listOf("key-1 {}"), takeReceived())
+
+        // This redirect leads back to the test server, so following it would add a request. The
+        // uploader is expected to report the target and leave the next step to its caller.
+        reply(302, ByteArray(0), "Location" to url.toString())
+        val back = upload(emptyMap<String, Any>())
+        assertEquals(302 to url, back.code to back.redirect)
+        assertEquals(listOf("key-1 {}"), takeReceived())
 
         reply(503, """{"nextRequestWaitMillis": 9000}""".toByteArray())
         val unavailable = upload(emptyMap<String, Any>())
         // The 503 reply carries a wait of 9000, yet the expected wait is 0.
         assertEquals(503 to 0L, unavailable.code to unavailable.nextRequestWaitMillis)
+        // The uploader reports the failure and does not send the request again by itself.
+        assertEquals(listOf("key-1 {}"), takeReceived())
     }
 
     @Test
@@ -104,8 +147,17 @@
         // have no listener, so the connection fails. That failure is expected to come back as 500.
         val closedPort = ServerSocket(0, 1, InetSocketAddress("127.0.0.1", 0).address).use { it.localPort }
         assertEquals(500, upload(emptyMap<String, Any>(), URL("http://127.0.0.1:$closedPort/log")).code)
+        assertEquals(emptyList<String>(), takeReceived())
+
         // A class with no encoder reaches the fallback, which throws EncodeException.
         reply(200, """{"nextRequestWaitMillis": 1}""".toByteArray())
         assertEquals(400, upload(listOf(Any())).code)
+        // The failed upload must not reach the server, not even with a partial body.
+        assertEquals(emptyList<String>(), takeReceived())
+
+        // A partial request could still arrive after that check. The next upload gives it time to
+        // show up as an extra entry, and proves that the uploader still works after the failure.
+        assertEquals(1L, upload(emptyMap<String, Any>()).nextRequestWaitMillis)
+        assertEquals(listOf("key-1 {}"), takeReceived())
     }
 }
